The category grid tests only half pin down paging. Nothing checks that focus on the rows above the last row of a full page leaves the grid alone. Nothing checks that moving along the last row, or stepping back onto it, appends the next page only once. After coming back from a category's posters, only the model list is checked for its first page; the grid itself is not, and nobody checks that paging starts over so the next page can be appended again. A regression in any of these would pass today, so the tests should cover them.

The tests open the categories from the side menu and move focus the way a D-pad would. They use the `focus` helper, which scrolls the RecyclerView to a position, requests focus on that card and idles. Paging is checked in one place, `lastRowAppendsTheNextPage`. It focuses card 20, waits until both `Setting.categoryModels` and the adapter hold 27, then focuses 24 and 26 and asserts the model list still holds 27. Finally it opens card 26's posters, presses back and waits until a `CategoryFragment` is shown and the model list is back to 24.

That leaves gaps in paging, which is what this grid does beyond showing cards. First, the "no append" side is never checked for the first page. `reusedCardsKeepOnlyTheirOwnEdgeLinks` walks cards 0 to 19, but it only asserts the up and left links. At p == 20 it waits for 27 without ever having asserted that the count stayed at 24 before. A trigger that fired one row early, on card 16 say, would pass every test. Second, only one card of the last row is ever focused. A trigger that fired on every last-row card, or again when focus comes back onto the row, could ask for the same page twice and duplicate cards, and nothing would catch it. Third, after back the check reads only `Setting.categoryModels.size() == 24`. The adapter is not checked, and neither is whether the next page can be appended again. A paging state that kept "page two already loaded" would leave the grid stuck at 24 cards forever.

The grid holds four cards a row. I get that from the edge-link test, where `p < 4` is the row that holds up. A full page of 24 is therefore six rows, and the last row is positions 20 to 23. That gives exact bounds for the new cases. Positions 0 to 19 must leave 24, and any of 20 to 23 must bring in the three cards of the next page, 27 in all.

I want one small helper that asserts both counts at once, the models in `Setting.categoryModels` and `grid.getAdapter().getItemCount()`. The existing waits already pair those two conditions, and a check on the models alone could miss an adapter that was never notified. I call it `assertCards`. It is private, so no other file sees it. I also use it in place of the lone `assertEquals(27, Setting.categoryModels.size())` in the append test. That sharpens the check; it drops nothing, because the model assertion is still the first thing it does.

For the back navigation I extend the existing test rather than writing a new one. It already has the whole journey to the posters and back, and its comment already claims "the grid loads again from its first page". I make that claim hold for the grid as well as the models, and I add that the last row appends again. One catch: the `grid` captured before the posters were opened is probably not the RecyclerView on screen after back, because the fragment's view is likely rebuilt. So I look `R.id.recyclerView` up again from `main`. The wait on its adapter also guards against a null adapter while the new view is still being set up, since `idleUntil` evaluates its lambda repeatedly and a null would throw.

Then two new tests. `rowsAboveTheLastAppendNothing` focuses 0 to 19 one by one and asserts 24 and 24 after each. `lastRowAppendsOnlyOnce` focuses 20 and waits for 27. It then moves through 21, 22 and 23, asserting 27 after each, then steps up to 19 and back down to 20 and asserts 27 once more. Stepping up and back matters because a guard keyed only on "same position as last time" would pass a straight walk along the row, but it would fire again when focus returns.

Take one input under the present code and the new. Focus card 19 on a fresh grid: today no test asserts its count, and an early append to 27 would go unnoticed. With the new test it must read 24 models and 24 adapter items. Now go back from card 26's posters and focus card 20. Today the test ends once the models read 24. With the new lines the rebuilt grid must show 24 items, and focusing its card 20 must bring both counts to 27.

There is an edge case in the "only once" test. After the append, positions 20 to 23 are no longer the last row; 24 to 26 are. So any implementation that judges "last row" against the current item count would not fire there anyway. The case is still worth pinning, because an implementation that judges against the page size would fire again on 20, and the duplicates would show as 30 or more. I leave the screenshots as they are and add none, since the new cases are about counts, not looks.

One weakness is timing. The "nothing appended" checks run right after `focus`, which idles twice. If a stray request were answered only after several idles, a single check could miss it. Checking after every card in the loop means each later card's idle gives earlier requests time to land, so a late duplicate still has many chances to show. I accept that rather than inventing waits on things the helpers do not expose.

Nothing outside this test class changes. `openCategories`, `focus` and the three existing tests keep their behaviour apart from the sharper checks described. The comment on the append test gains the new clause so that it matches what the test now asserts.

@@ -48,6 +48,12 @@
         return card;
     }
 
+    /** The categories and the grid showing them both hold {@code count} cards. */
+    private static void assertCards(RecyclerView grid, int count) {
+        assertEquals(count, Setting.categoryModels.size());
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
     /** The first card takes the focus, and a category opens its posters. */
     @Test
     public void categoryOpensItsPosters() throws Exception {
@@ -65,7 +71,8 @@
 
     /**
      * Focus on the last row of a full page appends the next page; past the last page nothing more
-     * comes; back from a category's posters the grid loads again from its first page.
+     * comes; back from a category's posters the grid loads again from its first page, and its last
+     * row appends the next page again.
      */
     @Test
     public void lastRowAppendsTheNextPage() throws Exception {
@@ -75,13 +82,19 @@
         AppRun.idleUntil(() -> Setting.categoryModels.size() == 27 && grid.getAdapter().getItemCount() == 27);
         focus(grid, 24);
         focus(grid, 26);
-        assertEquals(27, Setting.categoryModels.size());
+        assertCards(grid, 27);
         AppRun.screenshot(main, "categories-appended");
 
         focus(grid, 26).performClick();
         AppRun.idleUntil(() -> AppRun.shown(main) instanceof PostersFragment);
         main.onBackPressed();
         AppRun.idleUntil(() -> AppRun.shown(main) instanceof CategoryFragment && Setting.categoryModels.size() == 24);
+        RecyclerView again = main.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 24);
+        assertCards(again, 24);
+        focus(again, 20);
+        AppRun.idleUntil(() -> Setting.categoryModels.size() == 27 && again.getAdapter().getItemCount() == 27);
+        assertCards(again, 27);
     }
 
     /** Card by card down the grid (a page appended on the way): only the first row holds up, only the last card holds left. */
@@ -96,4 +109,31 @@
             assertEquals("left " + p, p == grid.getAdapter().getItemCount() - 1, card.getNextFocusLeftId() == card.getId());
         }
     }
+
+    /** Focus anywhere above the last row of a full page asks for nothing more. */
+    @Test
+    public void rowsAboveTheLastAppendNothing() throws Exception {
+        MainActivity main = AppRun.start();
+        RecyclerView grid = openCategories(main);
+        for (int p = 0; p < 20; p++) {
+            focus(grid, p);
+            assertCards(grid, 24);
+        }
+    }
+
+    /** Along the last row, and back onto it from the row above, the next page comes once and only once. */
+    @Test
+    public void lastRowAppendsOnlyOnce() throws Exception {
+        MainActivity main = AppRun.start();
+        RecyclerView grid = openCategories(main);
+        focus(grid, 20);
+        AppRun.idleUntil(() -> Setting.categoryModels.size() == 27 && grid.getAdapter().getItemCount() == 27);
+        for (int p = 21; p < 24; p++) {
+            focus(grid, p);
+            assertCards(grid, 27);
+        }
+        focus(grid, 19);
+        focus(grid, 20);
+        assertCards(grid, 27);
+    }
 }
